When the layout of the wallet detail screen lacks a view that the screen needs, opening it crashes with a bare NullPointerException that doesn't say which view id is missing. The crash should name the id, so that a broken layout can be diagnosed directly from the stack trace.

In onCreate, the title, back button, swipe layout and list are all fetched with findViewById, and the result is used immediately. The existing comment admits that a missing id makes the access throw. What it throws is a NullPointerException about a call on a null reference, which mentions neither activity_wallet_detail nor the id. The compiler can't catch this, because an R.id constant exists as soon as any layout declares it, so a renamed view or a layout variant without it still compiles.

I want the failure to stay fatal but become readable. Safe calls would be the other obvious route, but skipping a missing rv_wallet_detail would open a screen without its records and hide the mistake. The platform's own requireViewById also throws, but it needs API 28, and its message doesn't give the id by name. A small private generic function that wraps findViewById and throws IllegalStateException with the resource entry name covers every lookup in onCreate, and the View bound on its type parameter needs one import.

Suppose a layout variant drops rv_wallet_detail. Today the layoutManager assignment fails with a NullPointerException on a null RecyclerView. With the new lookup, the same line throws IllegalStateException with the message "activity_wallet_detail has no view with id rv_wallet_detail". When tv_title is present, the lookup returns the same MultiTextView as before and the title text is set as it is now.

The exception type for a missing view does change, so any code catching NullPointerException here would notice, though that is unlikely for a layout mistake. A view of the wrong class still ends in a ClassCastException, because the function only checks for absence. The comment above the lookups has to describe the new failure. A Robolectric test already builds this activity and runs its setup, which exercises the path where all views exist. A further test should use a layout without one of the ids and check that the message contains that id's name.

@@ -8,6 +8,7 @@
 package com.dorverio.tt.ui.personal.wallet
 
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -46,16 +47,16 @@
             activity = this@WalletDetailActivity
             setStatusBarDarkMode(true)
         }
-        // Non-null lookups: if activity_wallet_detail lacks any of these ids, the property access
-        // throws.
-        findViewById<MultiTextView>(R.id.tv_title).text = StringResolver.getStringSafe(R.string.txt_income_and_expenditure_detail)
-        findViewById<AppCompatImageView>(R.id.iv_title_back).setOnClickListener(WalletDetailBackClickListener(this@WalletDetailActivity))
-        findViewById<SwipeRefreshLayout>(R.id.srl_wallet_detail).setOnRefreshListener(WalletDetailRefreshListener(this@WalletDetailActivity))
+        // Non-null lookups: if activity_wallet_detail lacks any of these ids, the lookup throws an
+        // IllegalStateException that names the missing id.
+        requireLayoutView<MultiTextView>(R.id.tv_title).text = StringResolver.getStringSafe(R.string.txt_income_and_expenditure_detail)
+        requireLayoutView<AppCompatImageView>(R.id.iv_title_back).setOnClickListener(WalletDetailBackClickListener(this@WalletDetailActivity))
+        requireLayoutView<SwipeRefreshLayout>(R.id.srl_wallet_detail).setOnRefreshListener(WalletDetailRefreshListener(this@WalletDetailActivity))
         // The empty view replaces the list whenever the adapter has no items.
         viewModel.detailAdapter.setEmptyView(RvEmptyView(this))
-        findViewById<RecyclerView>(R.id.rv_wallet_detail).layoutManager = LinearLayoutManager(this)
+        requireLayoutView<RecyclerView>(R.id.rv_wallet_detail).layoutManager = LinearLayoutManager(this)
         // The RecyclerView shares the adapter instance that the view model owns.
-        findViewById<RecyclerView>(R.id.rv_wallet_detail).adapter = viewModel.detailAdapter
+        requireLayoutView<RecyclerView>(R.id.rv_wallet_detail).adapter = viewModel.detailAdapter
         viewModel.detailAdapter.loadMoreModule.setOnLoadMoreListener(WalletDetailReloadCallback(this@WalletDetailActivity))
         viewModel.detailAdapter.setOnItemClickListener(WalletDetailItemClickListener(this@WalletDetailActivity))
         // successState changes go to WalletDetailRefreshObserver, which receives this activity.
@@ -65,4 +66,10 @@
         viewModel.pageIndex = 1
         viewModel.loadIncomeDetail()
     }
+
+    /** Finds a view in activity_wallet_detail, or throws naming the id that the layout lacks. */
+    private fun <T : View> requireLayoutView(id: Int): T =
+        findViewById<T>(id) ?: throw IllegalStateException(
+            "activity_wallet_detail has no view with id " + resources.getResourceEntryName(id)
+        )
 }
